The redraw bookkeeping in renderRoot and renderThemed is written as bare numbers: 6, 48, 3, 19, 18, 112 and 57344, with shifts of 3 and 12. Comments explain most of them, but every number silently depends on which argument sits in which position, so adding or moving one argument means working them all out again by hand. A slip compiles fine and shows up only as a stale or needlessly redrawn screen. Please rewrite this bookkeeping so that the code itself says which argument each step concerns. What gets drawn, skipped and passed on must stay exactly the same.

Both render methods take an int that packs what the caller already knows about each argument. Bit 0 rules out skipping, and from bit 1 upwards each argument has a group of three bits. The methods fill in the groups the caller left open, decide whether the body can be skipped, and pass part of the word on to the next call. All of that is done today with literal masks and shifts, written out separately in each place.

The literals are correct, as far as I can work them out, but they are all derived from one layout that is never stated in one place. In renderThemed, 48 is 6 moved up by three bits, 32 and 16 are 4 and 2 moved the same way, and 19 and 18 combine both groups with and without bit 0. In renderRoot, 112 is the full three-bit group of renderThemed's second argument. Nothing ties these numbers together except the reader's arithmetic.

That is the real weakness. If renderThemed gains an argument, the position of this moves, and 48, 32, 16, 19, 18 and 112 all have to change together, across two methods. Missing one gives code that still compiles. The symptom is then either a screen that does not refresh when it should or a body that runs when it could be skipped, and both are awkward to trace back to a mask.

The comments help, but they repeat the arithmetic in words rather than removing it. One of them says that 19 masks bit 0 plus the low flag bit of two slots, which is true only while there are two slots. Keeping the literals and adding more comments would leave two things to update instead of one, so I prefer to let the code carry the layout and keep the comments for the intent.

The design I settle on has a few constants for the layout and four small private static helpers. The constants give the meaning of the bits within slot 0 (SAME is 2, CHANGED is 4, KNOWN is both), the width of a slot, and the slot number of each argument. The helpers express the four things the methods do: place a value in a slot, fill in a slot the caller left open, move a slot from one word to another, and ask whether all slots are unchanged.

A lighter option is to name each existing mask, so that 48 becomes a constant and 19 another. I reject it because the names would still hide the dependency: moving an argument would mean recomputing every named mask. Deriving the masks from a slot number means that one number moves and the rest follows. A full class wrapping the flags word also seems too much, since the int has to go to applyTheme as an int anyway.

The most delicate point is when the composer is asked. Today composer.changed runs only if both low bits of the slot are clear, and I take it that the call also records the value, so calling it more or less often could disturb the composer. resolveSlot therefore takes the argument itself rather than a precomputed boolean, and returns early when the slot is already filled. In renderThemed the content slot is still resolved before the slot of this, so the order of the questions is kept.

Passing the argument as Object relies on composer.changed accepting any reference. The present lines hand it both a ComposableSlot and this, so that is almost certainly the signature in use. The compiler would reject the helper if no such overload existed, which makes it a cheap assumption to check.

Take renderRoot called with i equal to 0 and a host that has changed. Today i2 becomes 4, and 4 & 3 is 0 rather than 2, so the body runs and renderThemed receives ((4 << 3) & 112) | 6, which is 38. With the new lines resolveSlot returns 4, allSame compares 0 with 2 and says no, moveSlot gives 32, and combining it with KNOWN in slot 0 gives 38 again. In renderThemed, 38 has both slots filled, so the composer is not asked, and 38 & 19 is 2 rather than 18, so the body runs there too. The flags for applyTheme are 24576 either way.

The second case worth working through is bit 0. With i equal to 1 and an unchanged host, i2 is 3, and 3 & 3 is not 2, so the body runs even though nothing changed. The word passed on is (24 & 112) | 6, which is 22: the forced redraw does not travel down. SLOT_MASK is 14 and so leaves bit 0 out, which means that moveSlot turns 3 into 16 and the result is 22 as before. A mask of 15 would leak that bit into the neighbouring slot, so this is the constant I check most carefully.

KNOWN plays two roles, and I want that stated next to it. As a mask it finds slots the caller has already filled. As a value it marks the remembered lambda in renderRoot, so that renderThemed never asks about it. In the skip check such a slot counts as unchanged, because only its SAME bit is looked at: 22 & 19 is 18, and allSame(22, 2) is likewise true. That matches today's behaviour and should not be tightened by accident.

The slot for applyTheme is the one fact about another method that I have to write down. The existing comment says that the composable is its fifth argument, and a shift of 12 divided by three bits per slot gives slot 4, counting from zero, so the two agree. THEME_CONTENT_SLOT records that, and 14 << 12 is the 57344 used today. If applyTheme ever changes its argument order, there is now a single place to correct.

I keep the incoming parameter i under its own name and never overwrite it, and put the resolved word in a local called flags. What happens after the group ends probably needs the raw value for a later redraw, so mixing the two would be a mistake. The signatures of renderRoot and renderThemed stay as they are, and all the new members are private. Callers such as the activity, which uses currentArchive and pendingIntents, are not affected.

A test should pin the decisions rather than the helpers, which are private. With a stand-in composer that counts calls to changed, renderRoot with i equal to 0 should ask once about the host, and with i equal to 2 or 4 it should not ask about the host at all. An unchanged host with skipping allowed should reach renderRoot's own skipToGroupEnd, while i equal to 1 should not. For renderThemed, the words 22 and 38 cover the skipped and the drawn case.

@@ -42,6 +42,27 @@
 import java.util.ArrayList;
 
 public final class SettingsHost {
+    // A flags word tells a render method what its caller knows about the arguments. Bit 0 rules
+    // out skipping; from bit 1 upwards every argument owns a slot of three bits, counted from 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Values of a slot, written for slot 0; inSlot places them in another one. KNOWN serves as a
+    // mask for slots that are already filled in, and as the value of an argument that never needs
+    // checking.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+
+    // Slots of renderRoot, of renderThemed, and of the composable argument of applyTheme.
+    private static final int ROOT_HOST_SLOT = 0;
+    private static final int ROOT_SLOT_COUNT = 1;
+    private static final int THEMED_CONTENT_SLOT = 0;
+    private static final int THEMED_HOST_SLOT = 1;
+    private static final int THEMED_SLOT_COUNT = 2;
+    private static final int THEME_CONTENT_SLOT = 4;
+
     public final AppActivity activity;
     public final Step appConfig;
     public final AlifEnvironment environment;
@@ -70,26 +91,18 @@
 
     public final void renderRoot(int i, Composer composer) {
         composer.startRestartGroup(1689241371);
-        int i2;
-        // Bits 1-2 of i hold what the caller knows about this; when both are clear, the composer
-        // is asked, and 4 (changed) or 2 (same) is merged in.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(this) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // (i2 & 3) == 2 means this is unchanged and bit 0 is clear, so when the composer allows
-        // skipping, the whole body is skipped.
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
+        int flags = resolveSlot(i, ROOT_HOST_SLOT, this, composer);
+        // When this is unchanged and the composer allows skipping, the whole body is skipped.
+        if (allSame(flags, ROOT_SLOT_COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             File projectFile = this.storage.getProjectFile();
             // currentArchive keys the cache by a second getProjectFile call.
             AppContent appContent = currentArchive();
-            // ((i2 << 3) & 112) moves this's flags from slot 0 to slot 1, where renderThemed keeps
-            // this; 6 sets both low flag bits of slot 0, so renderThemed never asks the composer
-            // about the lambda.
-            renderThemed(ComposableLambdaKt.rememberLambda(-270855495, new ScreenLambda(appContent, this, projectFile, 7), composer), composer, ((i2 << 3) & 112) | 6);
+            // What is known about this travels on to renderThemed; the remembered lambda is marked
+            // as known, so renderThemed never asks the composer about it.
+            int themedFlags = moveSlot(flags, ROOT_HOST_SLOT, THEMED_HOST_SLOT) | inSlot(KNOWN, THEMED_CONTENT_SLOT);
+            renderThemed(ComposableLambdaKt.rememberLambda(-270855495, new ScreenLambda(appContent, this, projectFile, 7), composer), composer, themedFlags);
         }
         RecomposeScope recomposeScope = (RecomposeScope) (Object) composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -99,18 +112,10 @@
 
     public final void renderThemed(ComposableSlot composableSlot, Composer composer, int i) {
         composer.startRestartGroup(-632482534);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(composableSlot) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(this) ? 32 : 16;
-        }
-        // 19 masks bit 0 plus the low flag bit of slots 0 and 1; 18 means both the lambda (2) and
-        // this (16) were reported unchanged with bit 0 clear.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        int flags = resolveSlot(i, THEMED_CONTENT_SLOT, composableSlot, composer);
+        flags = resolveSlot(flags, THEMED_HOST_SLOT, this, composer);
+        // The body is skipped only when both the lambda and this are unchanged.
+        if (allSame(flags, THEMED_SLOT_COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ThemeMode mode = SettingsStore.getThemeMode(composer);
@@ -146,9 +151,9 @@
             boolean visible = railItem.isVisible();
             boolean destination = railItem instanceof BaseScreen;
             Palette icon = (Palette) railItem.getIcon();
-            // (i2 << 12) & 57344 moves the lambda's flags from bits 1-3 to bits 13-15, the slot of
-            // composableSlot as applyTheme's fifth argument.
-            AppTheming.applyTheme(this.activity, visible, destination, icon, composableSlot, composer, (i2 << 12) & 57344);
+            // Only the lambda's flags are passed on; it is applyTheme's fifth argument.
+            int themeFlags = moveSlot(flags, THEMED_CONTENT_SLOT, THEME_CONTENT_SLOT);
+            AppTheming.applyTheme(this.activity, visible, destination, icon, composableSlot, composer, themeFlags);
         }
         RecomposeScope recomposeScope = (RecomposeScope) (Object) composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -156,6 +161,36 @@
         }
     }
 
+    // Places a value written for slot 0 in the given slot.
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_BITS);
+    }
+
+    // Fills in the given slot. The composer is asked about the argument only when the caller left
+    // the slot open; otherwise the flags come back as they are.
+    private static int resolveSlot(int flags, int slot, Object argument, Composer composer) {
+        if ((flags & inSlot(KNOWN, slot)) != 0) {
+            return flags;
+        }
+        return flags | inSlot(composer.changed(argument) ? CHANGED : SAME, slot);
+    }
+
+    // Returns a word holding only the slot "from" of flags, placed in the slot "to". Bit 0 and all
+    // other slots are dropped.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its SAME bit set, which
+    // includes slots marked KNOWN.
+    private static boolean allSame(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SAME, slot);
+        }
+        return (flags & (FORCE_BIT | same)) == same;
+    }
+
     public final AppContent currentArchive() {
         // The cache is keyed by the current project file, and the result is cast to AppContent.
         return (AppContent) this.archiveCache.get(this.storage.getProjectFile());
